On the face-to-face album page, a periodic reply silently swaps the member list, so people waiting for friends may not notice an arrival. Briefly announce by nickname anyone who has joined since the previous list. The first list should appear without an announcement.

Each accepted reply reads Face2FaceUserList, calls userList.clear() and refills the list with one UserListBean per bundle. Clearing discards the only record of who was there before, so nothing can tell a newcomer from someone already listed. Someone who joins simply becomes one more entry, which is easy to miss while watching the room rather than the screen.

The comparison has to start before the clear, so I take the userId of every bean still in userList into a set and test each incoming bean against it. Comparing list sizes would be shorter, but it cannot say who joined, and it misses the case where one person leaves and another arrives between two replies. Nicknames are no good as the key because two people may share one. The ids already sit in the beans, so no extra field is needed and the set lives only for one reply. All newcomers from one reply go into a single message, so several arrivals do not queue up several toasts.

Suppose userList holds ids 11 and 12 and a reply brings 11, 12 and 13, the last with nickname Lin. At present the list becomes three entries and nothing is said; with the change the list is the same and the toast reads "Lin 加入了共享相册". If the reply also brings 14 with nickname Mei after Lin, the toast reads "Lin、Mei 加入了共享相册". The names follow reply order, since they are collected before the sort.

When userList is empty the set is empty too, and I announce nobody; otherwise the first reply would greet everyone, probably including the user. Someone who drops out of one reply and returns in a later one is announced again, which seems fair. A bundle without a Nickname would put the word null in the message, so whether the server always sends one still has to be checked. A test should pin down silence on the first list, silence on an identical second list, and one message naming only the new ids.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,6 +186,13 @@
                 // GalleryId is stored so the next timer run sends it.
                 Bundle[] list = (Bundle[]) respond.getParcelableArray("Face2FaceUserList");
                 galleryID = respond.getLong("GalleryId");
+                // The ids listed so far are kept before the list is cleared, so that members who
+                // joined since the previous reply can be announced. The first list is not.
+                Set<Long> knownIds = new HashSet<>();
+                for (UserListBean known : userList) {
+                    knownIds.add(known.userId);
+                }
+                StringBuilder joined = new StringBuilder();
                 userList.clear();
                 for (Bundle bundle : list) {
                     UserListBean bean = new UserListBean();
@@ -194,6 +203,15 @@
                     bean.addTime = bundle.getLong("AddTime");
                     bean.galleryID = bundle.getLong("GalleryId");
                     userList.add(bean);
+                    if (!knownIds.isEmpty() && !knownIds.contains(bean.userId)) {
+                        if (joined.length() > 0) {
+                            joined.append("、");
+                        }
+                        joined.append(bean.nickname);
+                    }
+                }
+                if (joined.length() > 0) {
+                    ToastUtil.longToast(joined.toString() + " 加入了共享相册");
                 }
                 // Sorts in ascending order of f2fAddTime. For example, beans with 1000 and 1500
                 // give 1000 - 1500 = -500, so the 1000 entry comes first.
